Building up a tracking event one item at a time is awkward today. Callers have to fetch the item list and add to it themselves, and the code accepts a null entry without complaint. That entry then makes the event's text form fail when it tries to print it. Asking how many items an event holds also means going through the raw list.

Events should offer a direct way to:
- add one tracking item,
- add a whole collection of items,
- ask how many items they hold.

Null items should be refused at the moment they are added, and a refused batch should leave the event unchanged.

An event keeps its items in `trackingItems`. The only ways to fill it are `setTrackingItems`, which stores whatever list it is given, or `getTrackingItems()`, which creates and stores an empty `ArrayList` when the field is null and hands back the live list. Its comment says that items added to the returned list stay on the event. So adding works, but only by reaching through the getter into the collection.

Nothing stands between the caller and that list. A null item can go in freely. The failure then shows up far from its cause: `toString` loops over the items and calls `item.toString()` on each, which throws a `NullPointerException` for a null entry. Callers elsewhere in the program also iterate the items and use each one directly, so they probably fail on a null entry as well.

I want the event itself to offer two methods.

`addTrackingItem(T)` appends one item and throws `IllegalArgumentException` for null. That is the earliest point where the mistake can be reported.

`addTrackingItems(Collection<? extends T>)` appends a batch in iteration order. The wildcard lets a caller pass a list typed as a subclass of the event's item type. I could write the batch method as a loop over the single-item method, but then a null in the middle would leave the earlier elements already added. Instead I check every element first and only then call `addAll` on the list from `getTrackingItems()`, so a rejected batch changes nothing. A null collection adds nothing and throws nothing. This matches how the getter treats a null list as simply empty.

Both methods go through `getTrackingItems()` rather than the field. That keeps the lazy creation in one place, and the new items land in the same stored list that the getter returns.

I also add `getTrackingItemCount()`, which returns the size of that list. It is 0 when the field is null, because the getter supplies an empty list. I leave `hasTrackings` as it is. Its `!getTrackingItems().isEmpty()` already means the same as a count above zero. An override elsewhere combines `super.hasTrackings()` with its own entries and keeps working untouched.

One edge case needs writing down rather than code. `setTrackingItems` keeps the caller's list without copying it. Adds after that therefore go into that very list, and the caller sees them. If that list is unmodifiable, the add methods fail with `UnsupportedOperationException`. I could copy on set, but that would change what callers of the setter get today: they would no longer see later additions through their own reference. So I document the sharing on the setter and the getter instead of changing it. Passing the event's own list back into the batch method is safe, since `ArrayList.addAll` copies its argument before appending, so the items are simply doubled.

No other part of the class needs to change. Date, participation id and progress level are untouched, and `toString` prints the items exactly as before.

An example: a fresh event gets `addTrackingItem(a)`. Today the same result takes `getTrackingItems().add(a)`, and both give an event whose text form ends in `trackingItems={a,}]`. With the new methods, `getTrackingItemCount()` then returns 1.

A second example: a fresh event gets `addTrackingItems` with a list holding `a` and null. Today, adding that list through the getter stores both entries, and the later `toString` throws. With the new method the call throws `IllegalArgumentException` at once, the count stays 0, and `toString` still prints `trackingItems={}]`.

A test should pin down several things:
- the null rejection in both methods,
- that a rejected batch leaves the count unchanged,
- that a null collection is a no-op,
- that items keep insertion order,
- that items added after `setTrackingItems(list)` appear in that same `list`,
- that the count is 0 right after `setTrackingItems(null)`.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -29,7 +30,7 @@
 	/**
 	 * Never returns null. A missing list is replaced with an empty one and stored, so items added
 	 * to the returned list stay on this event. After setTrackingItems(null), the next read gives
-	 * that empty list.
+	 * that empty list. addTrackingItem and addTrackingItems write to this same list.
 	 */
 	public List<T> getTrackingItems() {
 		if (this.trackingItems == null) {
@@ -38,8 +39,44 @@
 		return this.trackingItems;
 	}
 
+	/**
+	 * Stores the given list as is, without copying it. Items added later through
+	 * addTrackingItem or addTrackingItems go into this same list, so it must be modifiable.
+	 */
 	public void setTrackingItems(List<T> trackingItems) {
 		this.trackingItems = trackingItems;
+	}
+
+	/**
+	 * Appends one tracking item to this event.
+	 * 
+	 * @param item the item to add, never null
+	 * @throws IllegalArgumentException if item is null
+	 */
+	public void addTrackingItem(T item) {
+		if (item == null) {
+			throw new IllegalArgumentException("tracking item must not be null");
+		}
+		getTrackingItems().add(item);
+	}
+
+	/**
+	 * Appends every item of the given collection, in its iteration order. A null
+	 * collection adds nothing. If any element is null, nothing is added.
+	 * 
+	 * @param items the items to add
+	 * @throws IllegalArgumentException if an element is null
+	 */
+	public void addTrackingItems(Collection<? extends T> items) {
+		if (items == null) {
+			return;
+		}
+		for (T item : items) {
+			if (item == null) {
+				throw new IllegalArgumentException("tracking item must not be null");
+			}
+		}
+		getTrackingItems().addAll(items);
 	}
 	
 	public String getParticipationId() {
@@ -64,6 +101,13 @@
 
 	public void setDailyGoalProgressLevel(Integer dailyGoalProgressLevel) {
 		this.dailyGoalProgressLevel = dailyGoalProgressLevel;
+	}
+
+	/**
+	 * @return the number of tracking items on this event, 0 when there are none
+	 */
+	public int getTrackingItemCount() {
+		return getTrackingItems().size();
 	}
 
 	/**
